The game tests leave several launch paths loosely covered. All four failed-launch cases run in one test, so the first failure hides the rest, and a BIOS setting made late in that test could leak into anything added after it. Declining to switch games is only checked as a side note of the accepting case, so nothing verifies that the running game survives. Held buttons are never checked to combine. I want each launch outcome pinned in its own case, including the decline path and pressing two buttons at once.

Right now `badStartsCloseTheGame` is four scenarios in one method. First it opens an unsupported `notes.txt`, then a missing `missing.iso`, then sets `LbiosFile` to a missing path and opens `game.iso`. Last, it builds a bare `EmulatorActivity` from an `ACTION_MAIN` intent that carries no data. Each step depends on the `PlayGame` rule surviving the earlier failures. The BIOS preference is written partway through, so the missing-disc case only stays clean because it happens to run before that write. If the unsupported-extension check ever broke, the method would stop at the first `assertClosedWith`, and nobody would learn whether the BIOS or no-data paths still work.

Splitting the method into four tests fixes both problems. Robolectric gives each test a fresh application and fresh default shared preferences, so setting `LbiosFile` inside the BIOS test touches nothing else. Every check from the combined method comes across unchanged. `assertClosedWith(R.string.rom_not_supported)` goes with the text file, `R.string.load_rom_failed` with the missing ISO, and `R.string.load_bios_failed` plus `assertNull(game.service)` with the bad BIOS. The no-data `ACTION_MAIN` activity gets its own tiny test. Nothing is loosened; the checks are only separated.

While splitting, I can sharpen the unsupported case. A `.txt` file should be rejected on its extension before the emulator hears about it. So besides the toast and the finishing activity, I assert that `game.told("loadROM " + path + " true")` is false for that path. I leave the missing-ISO case alone on this point. Its message is `load_rom_failed`, which suggests `loadROM` probably is attempted and fails, so asserting it was never sent could be wrong.

The success side has a similar thinness. `viewIntentStartsTheGame` checks three things that together mean "this disc is now running": `loadROM <path> true` was told, `running <path>` was told, and the activity is not finishing. `anotherGameReplacesTheRunningOneOnYes` checks only the first of these for the replacement disc. A regression where the replacement is loaded but never reported as running, or where the activity finishes right after the swap, would pass. I want one helper that states "started" the same way everywhere. It sits beside `assertClosedWith` as its natural counterpart and asserts the same three facts. `viewIntentStartsTheGame` uses it and keeps its notification-flag check. The replacement test swaps its single `loadROM` assertion for the helper on `second`, which is strictly stronger.

Is it safe to expect `running second` after a yes? The first test shows a plain open leads to `running <path>`. A replacement that reloads through the same load path very probably reports the same. The existing assertion that the activity's intent data now points at `second` also shows the activity is still alive and was re-pointed, so `assertFalse(isFinishing())` fits as well.

The decline path is the bigger gap. In the current replacement test, "choose no" only happens after the swap to `second`. Its checks are that `third` never got `loadROM` and that the intent data still points at `second`. Nothing verifies that declining keeps the running game loaded and the activity open. The game should not be unloaded, the intent should not be re-pointed, and the activity should not close. A bug that unloads the current disc before asking, or that finishes the activity on "no", would pass.

So I add a separate test. It opens `first.bin`, steps `open` with `second.iso`, and chooses `no`. It then asserts four things. No `loadROM second.iso true` was told. No `unloadROM first.bin` was told; that command already appears in `saveAndQuitWritesTheQuickSlot`, so the string form is known. The intent path is still `first`. The activity is not finishing. I keep this apart from the yes test rather than extending it, because there the running game is already `second` by the time "no" is chosen, which mixes the two outcomes.

Next, the held-key state. `pauseAndResumeClearHeldKeys` shows that `down DPAD_UP` leads to `setKeyStates 1` being told. After pause and resume, `down BUTTON_A` yields exactly `setKeyStates 2`. That means the up key was dropped from the state and each button maps to a distinct value. What is never tested is two buttons held at once, which is the normal case while playing. If the state were overwritten per key press instead of accumulated, the current tests would not notice.

The new test opens a game and steps `down DPAD_UP`, expecting `setKeyStates 1` as the last thing told. Then it steps `down BUTTON_A` without releasing anything, expecting `setKeyStates 3`. The value 3 rests on the state probably being a bitmask with up as 1 and A as 2, which is what the two single-key values in the pause test suggest. Compare the two possible results. Accumulating state gives "setKeyStates 1" and then "setKeyStates 3". Overwriting state gives "setKeyStates 1" and then "setKeyStates 2", and the new test catches that where the old ones cannot.

I use only the step commands the rule already handles here: `open`, `choose yes`, `choose no`, `choose 1`, `key BACK`, `down`, `pause` and `resume`. I add no release or menu command whose meaning I would be guessing at. Anything like "up DPAD_UP" would depend on the rule supporting it, and I have no evidence that it does.

A few details remain. The split tests that call `game.open` and `disc` keep `throws IOException` as the original method did. The missing-ISO test does not create a file but still calls `game.open`, so it keeps the clause too in case the rule declares it. The bare-activity test needs no clause. The prefs write keeps the same continuation indentation and `commit()` call as before.

Example values show the effect. With a `notes.txt` disc, the old test asserted only the toast and the finishing activity. The new one also asserts that `loadROM <tmp>/notes.txt true` was never told. With `first.bin` running and "no" chosen for `second.iso`, the old suite asserted nothing about `first.bin`. The new one asserts that it was not unloaded and that the intent path is still `<tmp>/first.bin`.

@@ -36,6 +36,13 @@
 		return folder.newFile(name).getPath();
 	}
 
+	private void assertStarted(String path)
+	{
+		assertTrue(game.told("loadROM " + path + " true"));
+		assertTrue(game.told("running " + path));
+		assertFalse(game.activity.isFinishing());
+	}
+
 	private void assertClosedWith(int message)
 	{
 		assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
@@ -48,27 +55,42 @@
 		String path = disc("Game.BIN");
 		game.open(path);
 
-		assertTrue(game.told("loadROM " + path + " true"));
-		assertTrue(game.told("running " + path));
+		assertStarted(path);
 		assertTrue((shadowOf(game.service).getLastForegroundNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
-		assertFalse(game.activity.isFinishing());
 	}
 
 	@Test
-	public void badStartsCloseTheGame() throws IOException
+	public void unsupportedDiscClosesTheGame() throws IOException
 	{
-		game.open(disc("notes.txt"));
+		String path = disc("notes.txt");
+		game.open(path);
+
 		assertClosedWith(R.string.rom_not_supported);
+		assertFalse(game.told("loadROM " + path + " true"));
+	}
 
+	@Test
+	public void missingDiscClosesTheGame() throws IOException
+	{
 		game.open(folder.getRoot() + "/missing.iso");
+
 		assertClosedWith(R.string.load_rom_failed);
+	}
 
+	@Test
+	public void missingBiosClosesTheGame() throws IOException
+	{
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("LbiosFile", folder.getRoot() + "/missing.bios").commit();
 		game.open(disc("game.iso"));
+
 		assertClosedWith(R.string.load_bios_failed);
 		assertNull(game.service);
+	}
 
+	@Test
+	public void launchWithoutDiscFinishes()
+	{
 		assertTrue(Robolectric.buildActivity(EmulatorActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get().isFinishing());
 	}
 
@@ -98,9 +120,25 @@
 		game.step("open " + third);
 		game.step("choose no");
 
-		assertTrue(game.told("loadROM " + second + " true"));
+		assertStarted(second);
 		assertFalse(game.told("loadROM " + third + " true"));
 		assertEquals(second, game.activity.getIntent().getData().getPath());
+	}
+
+	@Test
+	public void anotherGameKeepsTheRunningOneOnNo() throws IOException
+	{
+		String first = disc("first.bin");
+		game.open(first);
+		String second = disc("second.iso");
+
+		game.step("open " + second);
+		game.step("choose no");
+
+		assertFalse(game.told("loadROM " + second + " true"));
+		assertFalse(game.told("unloadROM " + first));
+		assertEquals(first, game.activity.getIntent().getData().getPath());
+		assertFalse(game.activity.isFinishing());
 	}
 
 	@Test
@@ -117,4 +155,15 @@
 		game.step("down BUTTON_A");
 		assertEquals("setKeyStates 2", game.lastTold());
 	}
+
+	@Test
+	public void heldKeysCombine() throws IOException
+	{
+		game.open(disc("game.bin"));
+		game.step("down DPAD_UP");
+		assertEquals("setKeyStates 1", game.lastTold());
+
+		game.step("down BUTTON_A");
+		assertEquals("setKeyStates 3", game.lastTold());
+	}
 }
